The video view can only show a picture in two ways: fitted in its stored pixel ratio, or pulled over the whole view. Video with non-square pixels therefore looks squeezed, because the reported pixel shape is ignored. On tall or wide screens there is no way to cover the view without distortion. Wanted: correct proportions for such video by default, and a caller's choice of fitting, stretching, cropping, forced 16:9 or 4:3, and original size. Callers should also choose which side the picture keeps to and learn where it is visible. Square-pixel video keeps today's default size, and the existing fill flag still wins.

All sizing of the picture ends in updateSurfaceSize, and today that method knows two outcomes. If mFillParent is set, or a size on either side is not positive, the surface gets MATCH_PARENT both ways. Otherwise it is fitted in the view with the ratio mVideoWidth to mVideoHeight. Nothing lies between whole picture with bars and whole view with distortion, and the common third choice, covering the view and cutting off the excess, cannot be expressed at all.

The fitted case also has a fault of its own. onVideoSizeChanged receives sarNum and sarDen, the shape of a single pixel, and drops both. The ratio in use is that of the stored pixel grid, which equals the ratio of the picture only when pixels are square. The prepared callback likewise reads just the width and height from the player, so the information is lost on both paths.

A concrete case is a 720x576 video with a pixel shape of 64:45 in a 1920x1080 view. The present comparison is 720 * 1080 = 777600 against 1920 * 576 = 1105920, so the last branch runs and the surface becomes 1350 wide and 1080 high. The material is really 16:9. With the pixel shape included the ratio is 46080 to 25920, both products are 49766400, and the same branch gives 1920 by 1080, which fills the view exactly as it should.

I want both callbacks to store the size through one private method, setVideoSize, because they now need the same four values and the same treatment of an unknown pixel shape. A stream that states none probably arrives with zeros, and a zero in either place would make the ratio meaningless or divide by zero. Unless both numbers are positive, I store 1 and 1. This also matters when sources change: a second video without a stated shape must not inherit the first one's 64:45.

The arithmetic for ordinary video has to stay exact. I keep integers rather than moving to a float ratio, since a float could round a side differently by a pixel. With 1:1 pixels the two ratio terms are simply mVideoWidth and mVideoHeight, and the comparison and divisions are those of today. 720x1280 in a 1000x1000 view still gives 562 by 1000. The terms become long before they are multiplied, so a large pixel shape does not overflow an int.

For the choice itself I considered more booleans beside mFillParent. That flag is protected, so subclasses can write it, and a second or third flag would permit combinations with no sensible meaning. One int with public constants fits how this class already represents states, and it gives the caller a single setter. An unknown value raises IllegalArgumentException, because quietly falling back to fitting would hide a mistake in the caller.

mFillParent must keep working. IjkVideoViewMain extends this view and calls updateSurfaceSize, and it probably sets the flag when its layout changes. I therefore leave the field and its meaning alone and let it win over the scale type. While it is set the picture covers the view as today; once it is cleared, the chosen type applies again without anybody having to remember it. The comment on the field needs to say so, since it currently contrasts the flag only with fitting.

Cropping is the mirror image of fitting: the same comparison, with the other side taken from the view. For 720x1280 in 1000x1000 it gives width 1000 and height 1777. The surface is then larger than its parent, which FrameLayout allows for a child with explicit dimensions. Rounding down leaves no gap either: the computed side is at least as long as the view's side before the division, and the view's side is a whole number.

Which part is cut off matters as soon as cropping exists. With centre gravity the 1777 high surface sits 388 pixels above the top edge, which can cut heads off in a portrait recording. So the gravity becomes a setting, with Gravity.CENTER as its default, the value the surface is added with now. A caller passing only Gravity.TOP would otherwise get the left side as well, because FrameLayout reads a missing horizontal part that way. I fill a missing axis with centre, which is what a caller asking for the top most likely means.

The two forced ratios reuse the fitting helper with 16 and 9 or 4 and 3 in place of the picture's own terms. They serve streams whose stated proportions are wrong. Original size puts one video line on one view pixel and widens the line by the pixel shape, so 720x576 at 64:45 becomes 1024 by 576. If that does not fit in either direction it falls back to fitting, so this type never enlarges the picture and never cuts it.

Every type still waits for a known size. Until the player reports one, or while the view itself has none, the surface covers the view as it does now. This also applies to the forced ratios, although 16:9 could be computed earlier; treating them alike keeps the first frames consistent. The settings belong to the view and not to the player, so they may be made before anything is open, and nothing in the callbacks resets them.

Once the surface may be smaller than the view or reach past it, a caller that places subtitles or other overlays needs to know where the picture really is. Repeating the calculation outside would be fragile, so I add a query that takes the surface's laid out position and cuts it to the view. It reports false and an empty rectangle while the video size is unknown. Its answer is that of the last layout, so straight after a setter it still gives the old place; the documentation has to state that.

The new setters go through updateSurfaceSize and hence setLayoutParams, so like other layout changes they belong on the main thread. Existing callers need nothing new: the activity that opens streams and seeks, and the live view that sets its listeners, use none of this. The one difference they may notice is the intended one, that video with non-square pixels takes its proper width. How a surface reaching past its parent is clipped by the window still has to be checked on a device, particularly where neighbouring views are transparent.

A test should pin the default first: 720x1280 in 1000x1000 stays 562 by 1000 with a pixel shape of 1:1 and also with 0:0. Then 720x576 at 64:45 should give 1920 by 1080 in a 1920x1080 view, and report 1350 again when the same size arrives with unknown pixels. Further cases are cropping to 1000 by 1777, original size at 1024 by 576 and its fallback in a smaller view, Gravity.TOP keeping the horizontal centre, mFillParent winning over every type, and the visible bounds of a cropped picture being exactly the view.

@@ -5,12 +5,13 @@
  * player's callbacks through the inner listeners and calls prepareAsync. The prepared callback
  * then applies a seek kept from before and starts playback if start() came first. The surface
  * callbacks attach or detach the display as the surface comes and goes, so opening before or after
- * the surface exists both work, and both video size reports and view size changes end in
- * updateSurfaceSize.
+ * the surface exists both work. Video size reports, view size changes and changes of the scale
+ * type or picture gravity all end in updateSurfaceSize, which sizes and places the surface.
  */
 package com.telbemex.widget.video.media;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.SurfaceHolder;
@@ -31,6 +32,8 @@
  * play-auth answer in a QWPlayer, setVideoPath a plain path; either prepares at once and plays when
  * start() has been asked for. The listeners may be set before or after opening; they are kept here and
  * called as the player reports. stop() releases the player and leaves the view ready for another source.
+ * setScaleType chooses how the picture fills the view and setPictureGravity which side it keeps to; both
+ * belong to the view and hold for every source opened in it.
  */
 public class IjkVideoView extends FrameLayout implements MediaController.MediaPlayerControl {
 
@@ -46,6 +49,28 @@
     private static final int STATE_PAUSED = 4;
     private static final int STATE_PLAYBACK_COMPLETED = 5;
 
+    /**
+     * Scale type, the default: the whole picture in its own aspect ratio, with bars on two sides
+     * when the view has another ratio.
+     */
+    public static final int SCALE_FIT = 0;
+    /** Scale type: the picture pulled over the whole view, without keeping its aspect ratio. */
+    public static final int SCALE_STRETCH = 1;
+    /**
+     * Scale type: the whole view covered in the picture's aspect ratio; what reaches past the view
+     * is cut off. setPictureGravity decides which part stays.
+     */
+    public static final int SCALE_CROP = 2;
+    /** Scale type: the largest 16:9 area in the view, whatever ratio the video states. */
+    public static final int SCALE_16_9 = 3;
+    /** Scale type: the largest 4:3 area in the view, whatever ratio the video states. */
+    public static final int SCALE_4_3 = 4;
+    /**
+     * Scale type: one video line per view pixel, never enlarged; a picture too large for the view
+     * is shown as with SCALE_FIT.
+     */
+    public static final int SCALE_ORIGINAL = 5;
+
     private int mCurrentState = STATE_IDLE;
     /**
      * Kept apart from mCurrentState so a request made while preparing, such as start(), is
@@ -72,8 +97,21 @@
      */
     private int mVideoWidth;
     private int mVideoHeight;
-    /** Stretch the picture over the whole view instead of fitting it in its aspect ratio. */
+    /**
+     * The shape of one video pixel, width to height. Always positive; 1:1 when the player reports
+     * no shape.
+     */
+    private int mVideoSarNum = 1;
+    private int mVideoSarDen = 1;
+    /**
+     * Stretch the picture over the whole view, whatever the scale type says. Once it is cleared
+     * the scale type applies again.
+     */
     protected boolean mFillParent;
+    /** One of the SCALE_ constants. */
+    private int mScaleType = SCALE_FIT;
+    /** Where the surface sits in the view when it is smaller or larger; both axes are always set. */
+    private int mPictureGravity = Gravity.CENTER;
 
     protected final SurfaceView mSurfaceView;
 
@@ -95,7 +133,7 @@
     public IjkVideoView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         mSurfaceView = new SurfaceView(context);
-        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.CENTER));
+        addView(mSurfaceView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, mPictureGravity));
         mSurfaceView.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder holder) {
@@ -192,9 +230,7 @@
             // PREPARED is set first so isInPlaybackState is true for the seekTo and start calls
             // below; the outer listener runs before both.
             mCurrentState = STATE_PREPARED;
-            mVideoWidth = mp.getVideoWidth();
-            mVideoHeight = mp.getVideoHeight();
-            updateSurfaceSize();
+            setVideoSize(mp.getVideoWidth(), mp.getVideoHeight(), mp.getVideoSarNum(), mp.getVideoSarDen());
             if (mOnPreparedListener != null) {
                 mOnPreparedListener.onPrepared(mp);
             }
@@ -259,9 +295,7 @@
     private final IMediaPlayer.OnVideoSizeChangedListener mSizeChangedListener = new IMediaPlayer.OnVideoSizeChangedListener() {
         @Override
         public void onVideoSizeChanged(IMediaPlayer mp, int width, int height, int sarNum, int sarDen) {
-            mVideoWidth = width;
-            mVideoHeight = height;
-            updateSurfaceSize();
+            setVideoSize(width, height, sarNum, sarDen);
         }
     };
 
@@ -273,26 +307,90 @@
         post(this::updateSurfaceSize);
     }
 
-    /** Fits the surface in the view in the video's aspect ratio, or over the whole view. */
+    /** Keeps the size and pixel shape the player reports and sizes the surface for them. */
+    private void setVideoSize(int width, int height, int sarNum, int sarDen) {
+        mVideoWidth = width;
+        mVideoHeight = height;
+        // Without a usable shape the pixels count as square, so the shape of an earlier source is
+        // not carried over to this one.
+        boolean shapeKnown = sarNum > 0 && sarDen > 0;
+        mVideoSarNum = shapeKnown ? sarNum : 1;
+        mVideoSarDen = shapeKnown ? sarDen : 1;
+        updateSurfaceSize();
+    }
+
+    /**
+     * Sizes the surface for the video, the view and the scale type, and places it by the picture
+     * gravity. mFillParent goes before the scale type.
+     */
     protected void updateSurfaceSize() {
         LayoutParams params = (LayoutParams) mSurfaceView.getLayoutParams();
         int width = getWidth();
         int height = getHeight();
+        params.gravity = mPictureGravity;
         // With no known size on either side there is no ratio to keep, so the surface fills the
         // view.
-        if (mFillParent || mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
+        if (mFillParent || mScaleType == SCALE_STRETCH
+                || mVideoWidth <= 0 || mVideoHeight <= 0 || width <= 0 || height <= 0) {
             params.width = LayoutParams.MATCH_PARENT;
             params.height = LayoutParams.MATCH_PARENT;
-        } else if ((long) mVideoWidth * height > (long) width * mVideoHeight) {
+        } else {
+            // Only the ratio of these two counts. It includes the pixel shape: 720x576 with 64:45
+            // pixels gives 46080 to 25920, which is 16:9.
+            long ratioWidth = (long) mVideoWidth * mVideoSarNum;
+            long ratioHeight = (long) mVideoHeight * mVideoSarDen;
+            switch (mScaleType) {
+                case SCALE_CROP:
+                    coverView(params, width, height, ratioWidth, ratioHeight);
+                    break;
+                case SCALE_16_9:
+                    fitInView(params, width, height, 16, 9);
+                    break;
+                case SCALE_4_3:
+                    fitInView(params, width, height, 4, 3);
+                    break;
+                case SCALE_ORIGINAL:
+                    // The lines keep their number and are widened or narrowed by the pixel shape.
+                    long shownWidth = ratioWidth / mVideoSarDen;
+                    if (shownWidth <= width && mVideoHeight <= height) {
+                        params.width = (int) shownWidth;
+                        params.height = mVideoHeight;
+                    } else {
+                        fitInView(params, width, height, ratioWidth, ratioHeight);
+                    }
+                    break;
+                default:
+                    fitInView(params, width, height, ratioWidth, ratioHeight);
+                    break;
+            }
+        }
+        mSurfaceView.setLayoutParams(params);
+    }
+
+    /** Gives the params the largest size of the ratio that lies inside width x height. */
+    private static void fitInView(LayoutParams params, int width, int height, long ratioWidth, long ratioHeight) {
+        if (ratioWidth * height > width * ratioHeight) {
             params.width = width;
-            params.height = (int) ((long) width * mVideoHeight / mVideoWidth);
+            params.height = (int) (width * ratioHeight / ratioWidth);
         } else {
             // Here the video is taller than the view in ratio: 720x1280 in 1000x1000 gives width
             // 1000*720/1280 = 562 and height 1000.
-            params.width = (int) ((long) height * mVideoWidth / mVideoHeight);
+            params.width = (int) (height * ratioWidth / ratioHeight);
             params.height = height;
         }
-        mSurfaceView.setLayoutParams(params);
+    }
+
+    /** Gives the params the smallest size of the ratio that covers width x height. */
+    private static void coverView(LayoutParams params, int width, int height, long ratioWidth, long ratioHeight) {
+        if (ratioWidth * height > width * ratioHeight) {
+            params.width = (int) (height * ratioWidth / ratioHeight);
+            params.height = height;
+        } else {
+            // The counterpart of the case in fitInView: 720x1280 in 1000x1000 gives width 1000 and
+            // height 1000*1280/720 = 1777, of which 777 lines lie outside the view.
+            params.width = width;
+            params.height = (int) (width * ratioHeight / ratioWidth);
+        }
     }
 
     public void setOnPreparedListener(IMediaPlayer.OnPreparedListener l) {
@@ -317,6 +415,67 @@
 
     public void setOnSeekCompleteListener(IMediaPlayer.OnSeekCompleteListener l) {
         mOnSeekCompleteListener = l;
+    }
+
+    /**
+     * Chooses how the picture fills the view, as one of the SCALE_ constants. May be called before
+     * or after opening a source and takes effect at once; a video without a known size fills the
+     * view until its size is reported.
+     */
+    public void setScaleType(int scaleType) {
+        if (scaleType < SCALE_FIT || scaleType > SCALE_ORIGINAL) {
+            throw new IllegalArgumentException("Unknown scale type: " + scaleType);
+        }
+        mScaleType = scaleType;
+        updateSurfaceSize();
+    }
+
+    /** The scale type last chosen, also while mFillParent overrides it. */
+    public int getScaleType() {
+        return mScaleType;
+    }
+
+    /**
+     * Chooses the side the picture keeps to, in Gravity constants: where a smaller picture sits,
+     * and which part of a cropped one stays in the view. An axis left out is centred.
+     */
+    public void setPictureGravity(int gravity) {
+        // FrameLayout would put an axis without gravity at the left or top, so Gravity.TOP alone
+        // would also move the picture sideways.
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_HORIZONTAL;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.CENTER_VERTICAL;
+        }
+        mPictureGravity = gravity;
+        updateSurfaceSize();
+    }
+
+    /** The gravity in use, with both axes set. */
+    public int getPictureGravity() {
+        return mPictureGravity;
+    }
+
+    /**
+     * Writes the part of this view the picture covers, in the view's own coordinates, so that
+     * subtitles and the like can be placed on it. The values are those of the last layout; a scale
+     * type or gravity set just before shows after the next one. Returns false and leaves outBounds
+     * empty while the video size is unknown or nothing of the picture lies in the view.
+     */
+    public boolean getPictureBounds(Rect outBounds) {
+        outBounds.setEmpty();
+        if (mVideoWidth <= 0 || mVideoHeight <= 0) {
+            return false;
+        }
+        outBounds.set(mSurfaceView.getLeft(), mSurfaceView.getTop(),
+                mSurfaceView.getRight(), mSurfaceView.getBottom());
+        // A cropped picture reaches past the view; only what can be seen is reported.
+        if (!outBounds.intersect(0, 0, getWidth(), getHeight())) {
+            outBounds.setEmpty();
+            return false;
+        }
+        return true;
     }
 
     /** The current player, or null while none is open. */
